The selection screen loses the user's choices too easily. If the system recreates the activity, for example while a picker is in front, every chosen sheng, shi, qu and shequ is gone, and a result that then arrives is stored under an empty parent. Picking the same sheng, shi or qu again also wipes everything below it, though nothing changed. Keep the chosen ids and names across recreation, give the qu and shequ pickers all their parent ids even after a process restart, and clear lower levels only when the level above really changes.

The whole state of this screen is four strings, shengId, shiId, quId and shequId, plus the text in four TextViews. The strings are plain fields that start as "" and are filled only when a picker returns. Nothing in onCreate reads the Bundle it is given to put them back, so a new instance of the activity always starts with an empty chain, however far the user had got.

That matters here more than on most forms, because every choice is made in another activity. While a picker is in front, this activity is in the background, which is exactly when Android may destroy it or reclaim the whole process. Whether rotation also triggers it depends on the manifest, which still has to be checked, but a reclaimed process is possible whatever the manifest says.

The result is worse than an empty form. Suppose the user has chosen sheng "11", opens the shi picker, and the activity is recreated before the picker returns "1101". Under the present lines the new instance holds shengId "", then onActivityResult sets shiId to "1101" and shows its name. The sheng row is blank, yet the qu gate only tests shiId, so the user can carry on down a chain whose top is missing. The comment in save, which says a shequ id can exist only under a chosen sheng, shi and qu, is simply not true in that case.

The second loss has a different cause. The SHENG case of onActivityResult always sets shiId, quId and shequId to "" and blanks three rows, and the SHI and QU cases do the same for what lies below them. None of them compares the returned id with the one already held. A user who opens the sheng picker to check the choice and taps the same entry loses three further choices for nothing.

For recreation, the natural place is the instance state. I write the four ids and the four row texts in onSaveInstanceState and read them back in onCreate when the Bundle is not null. onCreate is early enough, because the platform delivers a pending result only after the activity has been created, so the returned shi lands on a chain that already has its sheng. The read has to come after init, since it sets text on views that init looks up.

I save the names as well as the ids. A TextView does not normally keep text set from code across recreation, so restoring only the ids would give a screen that can be submitted while its rows look unfilled. Taking the name from the view itself also means that a row nobody has touched gets back whatever text it was showing, so I need no second set of fields for names.

SharedPreferences is the alternative the code itself suggests, since sp is already opened there for the user id. I don't want it for this. A half-finished choice would then reappear the next time the screen is opened afresh, and it would put new keys into a store that other screens probably share. Instance state lives exactly as long as this visit to the screen, which is the lifetime I want.

The static fields on Params need care too. Today, opening the qu picker sets only SQ_Temp_ShiId, and opening the shequ picker sets only SQ_Temp_QuId; the higher ids are assumed to be there from the earlier steps. Within one process that holds, because a shi can only have been picked after the sheng id was copied. After a process restart the statics are back at their initial values, while the restored ids let the user go straight to a lower picker.

So each of those two rows sets every id above it before its picker starts: sheng and shi for qu, and all three for shequ. The pickers probably read these fields, which still has to be checked, but setting them is harmless either way, because in an uninterrupted visit they already hold the same values. I prefer this to filling the statics during restore, since it keeps the write next to the activity start that depends on it. The intent extras stay as they are.

For the repeated choice, I compare the returned id with the held one before storing it, and clear the lower levels only if they differ. Take a full chain of "11", "1101", "110105" and shequ "7". Returning sheng "11" today leaves shiId, quId and shequId all "". With the comparison all three keep their values and their names, and the user can save at once. Returning sheng "12" still empties all three in both versions, so nothing from the old parent survives under the new one.

The comparison goes through TextUtils.equals, because getStringExtra may give null when a picker returns data without an id. A null against a held "11" counts as a change and clears what lies below, as happens now. The name is always set, even when the id is unchanged, so a renamed entry still shows its current text. On restore, a missing or null entry reads as "", which is the value the gates expect.

I express the clearing as a cascade: clearing shi also clears qu, and clearing qu also clears shequ. The present cases spell out every lower field and row by hand, and adding a condition to each of those lists would make it easy to forget one. With the cascade, each level knows only the one directly beneath it. The shequ case has nothing below it, so it stays as it is.

Nothing changes for the callers. FuWuSheQuListActivity and ShangPuTypeManagerActivity start the screen with a plain Intent, so a first creation gets a null Bundle and begins empty as before. On_Save keeps its signature, and save still checks only shequId; with no shequ the user still gets "请选择完整数据". A few comments do need to follow the behaviour: the one above the ids, the one about clearing in onActivityResult, the one in save, and the class summary.

Tests should pin down four things. A chain saved from one instance and handed to a new one gives the same four ids and row texts. A shi result delivered after such a recreation sits under the restored sheng. Returning the held id at each of the upper three levels keeps everything below it, while a different id clears exactly the levels below and no others. Finally, with the Params fields blanked after a restore, touching the shequ row must fill all three parent ids before the picker starts.

@@ -2,7 +2,9 @@
  * Has the user choose four chained levels (sheng, shi, qu, shequ), each in its own picker
  * activity, and then posts the chosen shequ id with the user id to HttpIp.AddFuWuSheQu. Each row's
  * touch listener opens its picker for a result only when the level above already has an id.
- * onActivityResult stores the returned id and name and clears the levels below. On_Save calls
+ * onActivityResult stores the returned id and name, and clears the levels below when the id is not
+ * the one already held. The ids and names are written to the instance state and read back in
+ * onCreate, so the selection outlives a recreated activity. On_Save calls
  * save, which needs a shequ id, shows pd_upload and runs the request on a worker thread whose
  * outcome comes back through handler_save.
  */
@@ -32,11 +34,23 @@
 // 添加服务社区
 public class AddFuWuSheQuActivity extends BaseActivity implements
 		View.OnTouchListener {
+	/**
+	 * Keys of the instance state. Each level has its id and the name shown in its row.
+	 */
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_SHI_ID = "state_shi_id";
+	private static final String STATE_QU_ID = "state_qu_id";
+	private static final String STATE_SHEQU_ID = "state_shequ_id";
+	private static final String STATE_SHENG_NAME = "state_sheng_name";
+	private static final String STATE_SHI_NAME = "state_shi_name";
+	private static final String STATE_QU_NAME = "state_qu_name";
+	private static final String STATE_SHEQU_NAME = "state_shequ_name";
+
 	private LinearLayout lay_sheng, lay_shi, lay_qu, lay_shequ;
 	private TextView tv_sheng, tv_shi, tv_qu, tv_shequ;
 	/**
-	 * Each id stays "" until its picker returns one, and the empty string is the value the touch
-	 * gating and save test for.
+	 * Each id stays "" until its picker returns one or the instance state brings one back, and the
+	 * empty string is the value the touch gating and save test for.
 	 */
 	private String shengId = "",shiId = "",quId = "",shequId = "";
 	private ProgressDialog pd_upload;
@@ -77,6 +91,10 @@
 		setContentView(R.layout.activity_add_fu_wu_she_qu);
 
 		init();
+
+		// The rows are looked up in init, so the selection can only be put back after it.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 
@@ -102,6 +120,49 @@
 		lay_shi.setOnTouchListener(this);
 		lay_qu.setOnTouchListener(this);
 		lay_shequ.setOnTouchListener(this);
+	}
+
+	/**
+	 * The activity may be destroyed while a picker is in front of it, so the whole chain is kept
+	 * here. The names are taken from the rows, which do not keep their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SHENG_ID, shengId);
+		outState.putString(STATE_SHI_ID, shiId);
+		outState.putString(STATE_QU_ID, quId);
+		outState.putString(STATE_SHEQU_ID, shequId);
+
+		outState.putString(STATE_SHENG_NAME, tv_sheng.getText().toString());
+		outState.putString(STATE_SHI_NAME, tv_shi.getText().toString());
+		outState.putString(STATE_QU_NAME, tv_qu.getText().toString());
+		outState.putString(STATE_SHEQU_NAME, tv_shequ.getText().toString());
+	}
+
+	/**
+	 * Puts back the chain written by onSaveInstanceState. It runs in onCreate, before a pending
+	 * picker result is delivered, so that result finds its parent levels in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		shengId = readState(state, STATE_SHENG_ID);
+		shiId = readState(state, STATE_SHI_ID);
+		quId = readState(state, STATE_QU_ID);
+		shequId = readState(state, STATE_SHEQU_ID);
+
+		tv_sheng.setText(readState(state, STATE_SHENG_NAME));
+		tv_shi.setText(readState(state, STATE_SHI_NAME));
+		tv_qu.setText(readState(state, STATE_QU_NAME));
+		tv_shequ.setText(readState(state, STATE_SHEQU_NAME));
+	}
+
+	/**
+	 * A missing or null entry reads as "", the value that stands for a level not chosen.
+	 */
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -143,6 +204,9 @@
 				if (TextUtils.isEmpty(shiId))
 					PromptManager.showToast(getApplicationContext(), "请选择城市");
 				else {
+					// The static fields are lost with the process while the ids here are restored,
+					// so every level above is set again and not only the direct parent.
+					Params.SQ_Temp_ShengId = shengId;
 					Params.SQ_Temp_ShiId = shiId;
 					Intent intent_qu = new Intent(this,
 							SelectSingleQuActivity.class);
@@ -155,6 +219,9 @@
 				if (TextUtils.isEmpty(quId))
 					PromptManager.showToast(getApplicationContext(), "请选择区域");
 				else {
+					// All three parents are set, for the same reason as for qu.
+					Params.SQ_Temp_ShengId = shengId;
+					Params.SQ_Temp_ShiId = shiId;
 					Params.SQ_Temp_QuId = quId;
 					Intent intent_shequ = new Intent(this,
 							SelectMSheQuActivity.class);
@@ -180,34 +247,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A null result, such as leaving a picker without setting one, keeps the earlier choice.
-		// resultCode is not checked, so any returned data is applied. A level chosen clears the
-		// levels below it, so nothing from the old parent stays with the new one.
+		// resultCode is not checked, so any returned data is applied. A level that changes clears
+		// the levels below it, so nothing from the old parent stays with the new one. Choosing the
+		// same entry again keeps them.
 		if (data != null)
 			switch (requestCode) {
-			// For example, after a full chain is chosen, picking a new sheng empties shi, qu and
-			// shequ, and save is blocked until a shequ is chosen again.
+			// For example, after a full chain is chosen, picking a different sheng empties shi, qu
+			// and shequ, and save is blocked until a shequ is chosen again.
 			case Params.SHENG:
-				shengId = data.getStringExtra("id");
-				tv_sheng.setText(data.getStringExtra("name"));
-				shiId = quId = shequId = "";
-				tv_shi.setText("");
-				tv_qu.setText("");
-				tv_shequ.setText("");
+				selectSheng(data.getStringExtra("id"),
+						data.getStringExtra("name"));
 				break;
 
 			case Params.SHI:
-				shiId = data.getStringExtra("id");
-				tv_shi.setText(data.getStringExtra("name"));
-				quId = shequId = "";
-				tv_qu.setText("");
-				tv_shequ.setText("");
+				selectShi(data.getStringExtra("id"),
+						data.getStringExtra("name"));
 				break;
 
 			case Params.QU:
-				quId = data.getStringExtra("id");
-				tv_qu.setText(data.getStringExtra("name"));
-				shequId = "";
-				tv_shequ.setText("");
+				selectQu(data.getStringExtra("id"),
+						data.getStringExtra("name"));
 				break;
 
 			case Params.SHEQU:
@@ -218,13 +277,62 @@
 
 	}
 
+	/**
+	 * Stores a picked sheng. The name is always shown, but the levels below are cleared only when
+	 * the id is not the one already held. selectShi and selectQu work the same way.
+	 */
+	private void selectSheng(String id, String name) {
+		boolean changed = !TextUtils.equals(shengId, id);
+		shengId = id;
+		tv_sheng.setText(name);
+		if (changed)
+			clearShi();
+	}
+
+	private void selectShi(String id, String name) {
+		boolean changed = !TextUtils.equals(shiId, id);
+		shiId = id;
+		tv_shi.setText(name);
+		if (changed)
+			clearQu();
+	}
+
+	private void selectQu(String id, String name) {
+		boolean changed = !TextUtils.equals(quId, id);
+		quId = id;
+		tv_qu.setText(name);
+		if (changed)
+			clearSheQu();
+	}
+
+	/**
+	 * Clearing a level also clears everything below it.
+	 */
+	private void clearShi() {
+		shiId = "";
+		tv_shi.setText("");
+		clearQu();
+	}
+
+	private void clearQu() {
+		quId = "";
+		tv_qu.setText("");
+		clearSheQu();
+	}
+
+	private void clearSheQu() {
+		shequId = "";
+		tv_shequ.setText("");
+	}
+
 	public void On_Save(View v) {
 		save();
 	}
 
 	private void save() {
 		// Only shequ is checked, because the gating and clearing mean that a shequ id can exist
-		// only under a chosen sheng, shi and qu.
+		// only under a chosen sheng, shi and qu. A recreated activity gets all four back together,
+		// so this holds there as well.
 		if (TextUtils.isEmpty(shequId)) {
 			PromptManager.showToast(getApplicationContext(), "请选择完整数据");
 		} else {
